On the summary editing screen, tapping cancel closes it immediately, so one stray tap throws away everything the user has typed. When the text differs from the saved summary, ask before discarding it and let the user keep editing. Untouched text should still close without a question.

The listener on `editIntroduceCancel` is a bare `finish()`. It never looks at `editIntroduce`, so an untouched field and a rewritten summary are treated alike. The counter text allows up to 150 characters, and retyping that much after a wrong tap is annoying. The screen has to recognise whether there is anything to lose, and ask only in that case.

The baseline is already at hand: `UserInfo.getInstance().summary` is the saved text, and the same singleton supplies the counter's length. Comparing the field with it at the moment of the tap needs no extra state. A "modified" flag set by a text watcher would be worse, because it would stay set after the user types something and then restores the old wording. For the question itself I use the platform `AlertDialog`, with one button that calls `finish()` and one that only dismisses the dialog. Its texts are in Chinese.

Suppose the saved summary is "喜欢旅行和摄影". If the field still holds exactly that, cancel calls `finish()` today and will keep doing so. If the field holds "喜欢旅行、摄影和跑步", cancel closes the screen today and the new wording is gone; with the check, the dialog appears and the screen closes only after 放弃 is tapped. An empty saved summary with an empty field compares equal, so it closes directly. Clearing a non-empty summary counts as a change, and so does a single trailing space, because the comparison is exact.

If a save is still in flight when the dialog opens, a reply with code 200 or 210 finishes the activity underneath it. That is acceptable, since the screen was about to close anyway, though Android may log a leaked window. The system back button is a separate route that this listener does not handle, so I limit the behaviour to cancel. A test should pin down the equal, changed and changed-then-restored cases, and check that 继续编辑 leaves both the screen and the typed text in place. The header comment should also describe the cancel button's behaviour.

@@ -3,10 +3,12 @@
  * singleton. The save button checks the length, then calls DataRequest.editBaseInfo with this
  * activity as the listener. The reply arrives in onReceive, which shows the server message. On
  * code 200 it writes the new text into UserInfo and finishes with result 3. On code 210 it only
- * closes the screen, so the cached summary is not updated.
+ * closes the screen, so the cached summary is not updated. The cancel button closes the screen at
+ * once when the field equals the cached summary, and asks for confirmation when it does not.
  */
 package com.bellatix.zdty.activity.my.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,7 +29,18 @@
         super.onCreate(savedInstanceState)
         viewBind?.apply {
             setTopBarHeight(root)
-            editIntroduceCancel.setOnClickListener { finish() }
+            editIntroduceCancel.setOnClickListener {
+                // The field starts as the saved summary, so equal text means nothing would be lost.
+                if (editIntroduce.text.toString() == UserInfo.getInstance().summary) {
+                    finish()
+                    return@setOnClickListener
+                }
+                AlertDialog.Builder(this@EditIntroduceActivity)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
             if (UserInfo.getInstance().summary!="") {
                 // The counter shows the saved length, so a 12-character summary gives （12/150）.
                 editIntroduceCount.text = "（${UserInfo.getInstance().summary.length}/150）"
